When the list of people who liked me fails to load on opening, the screen shows a toast and stays blank. If I leave it, for example to turn the network back on, and then return, it is still blank until I think to pull down. Please have the screen ask for the list again by itself when I come back to it, as long as nothing has loaded yet. A list that has already loaded, or that came back empty, must not be reloaded on return, and a request still under way must not be doubled.

The first page is requested once, at the end of initPage, at offset 0. If that request fails, showPraiseCount ends the loading indicator and toasts the error code, and that is all it does. Nothing records that the screen never got an answer, so nothing can act on it later. The only ways to get the list after that are a gesture on the recycler or closing the screen and opening it again.

The moment worth using is the return to the screen. Someone who sees a failure toast over a blank list is likely to go and fix the connection and then come back. Android calls onRestart exactly when a stopped activity is about to be shown again, and it does not call it on the first opening, so it cannot collide with the request initPage makes. I prefer it to onResume, which also runs on that first opening and after brief interruptions that never stop the screen. Retrying straight from showPraiseCount is worse still: with no network it would loop, toasting each time.

Two facts decide whether to retry, and one flag cannot carry both. The first is whether the latest load ended in failure, which I keep in lastLoadFailed. The second is whether the server has ever answered, which I keep in listAnswered. Both showPraiseItems and showPraiseEmpty set the second one, because "nobody has liked you" is a proper answer and not a gap to fill. The retry needs a failure and no answer so far.

Take a first load that fails with code 500. Today showPraiseCount(500) stops the indicator and toasts, and coming back to the screen sends nothing. With the change, the same call also leaves lastLoadFailed true while listAnswered is still false, so onRestart asks for offset 0 with the recycler's page size. If that succeeds, showPraiseItems fills the list and later returns do nothing. If it fails again, there is one more toast, and the next return tries once more.

Now take a first page that arrives and a load-more that then fails. Here lastLoadFailed is true, but listAnswered is true as well, so onRestart stays quiet. That matters, because asking for offset 0 at that point would probably throw away the rows already loaded and the reader's place in them. A failed pull-down over a loaded list is treated the same way, for the same reason.

Requests in flight need care too. If the user leaves before the first answer arrives, lastLoadFailed is still false and returning sends no second request. If the user pulls down after a failure and then leaves, the old failure must not count any more. For that reason the pull-down and the initial request both go through one small method, loadFirstPage, which clears lastLoadFailed before it calls the presenter. The arguments are the same as before: the session user's id read at call time, offset 0 and the recycler's page size. Load-more keeps its own call.

The profile screen opens this one with a plain intent and no extras, and that keeps working, since the behaviour needs nothing from the caller. The flags are ordinary fields, so a recreated activity starts fresh, which is right if it runs initPage again, as it probably does. One thing still has to be checked: the retry reads the session user without a gesture from the user, so a failure that ends the session should close this screen before anyone can return to it.

A test should pin down when the presenter gets a second offset 0 request. Failure followed by a restart should give exactly one more. A restart after items, after an empty result, after a failed load-more over loaded rows, or while the first request is pending should give none. A failure, a pull-down still pending and then a restart should also give none beyond the pull-down's own. The comment at the top of the class describes how results are handled, so it should mention the new retry as well.

@@ -4,7 +4,8 @@
  * offset and a page size of 20. A refresh starts at offset 0, and load-more uses the recycler's
  * current index. Results come back as showPraiseItems, which hands the page to the recycler,
  * showPraiseEmpty, which ends loading, and showPraiseCount, which ends loading and toasts the
- * error code. Tapping an avatar opens that user's detail screen.
+ * error code. If a load fails before any answer has arrived, the first page is requested again when
+ * the user returns to the screen. Tapping an avatar opens that user's detail screen.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -48,10 +49,21 @@
      */
     public PraiseListContract.PraiseListPresenter praisePresenter;
 
+    /**
+     * True once the server has answered with a page or with an empty result.
+     */
+    private boolean listAnswered;
+
+    /**
+     * True from a failed load until the first page is requested again.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void showPraiseCount(int errorCode) {
-        // Failure path: stops the loading indicator, then shows the generic toast for this error
-        // code.
+        // Failure path: notes the failure for onRestart, stops the loading indicator, then shows
+        // the generic toast for this error code.
+        lastLoadFailed = true;
         binding.recyclerView.finishLoading();
         GuiHelper.showRequestFailedToast(errorCode);
     }
@@ -72,7 +84,7 @@
         binding.recyclerView.setOnRefreshListener(new BaseRecyclerAdapter.RefreshListener() {
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView easyRecyclerView, RefreshLayout refreshLayout) {
-                praisePresenter.loadPraiseList(UserSession.getInstance().getUser().userId, 0, binding.recyclerView.getPageSize());
+                loadFirstPage();
             }
 
             @Override
@@ -83,10 +95,28 @@
             }
         });
         binding.recyclerView.finishRefresh();
-        // The first page is requested directly at offset 0, rather than through the refresh
-        // listener.
+        // The first page is requested directly, rather than through the refresh listener.
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that has never had an answer is retried. Rows that are already loaded, an
+        // empty result and a request still in flight are left alone.
+        if (lastLoadFailed && !listAnswered) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page at offset 0 and forgets any earlier failure, so that onRestart does not
+     * repeat a request that is already under way.
+     */
+    private void loadFirstPage() {
+        lastLoadFailed = false;
         praisePresenter.loadPraiseList(UserSession.getInstance().getUser().userId, 0, binding.recyclerView.getPageSize());
-
     }
 
     @Override
@@ -97,11 +127,13 @@
     @Override
     public void showPraiseItems(PageBean<UserPraiseListBean> data) {
         // Hands the whole PageBean to the recycler, which uses the page size set in initPage.
+        listAnswered = true;
         binding.recyclerView.setPageBean(data);
     }
 
     @Override
     public void showPraiseEmpty() {
+        listAnswered = true;
         binding.recyclerView.finishLoading();
     }
 
